The second initRules of the manifest-generation client document is a long hand-copied list. The two office-name lookups repeat the same chain twice, and the ten criteria fields of the T1 table filler are wired one line each. Adding a criterion or an office means copying another chain and hoping none is missed. The refresh event is the bare number 2330. A wrong first page fails with an unexplained ClassCastException. The wiring should be driven by a short, readable description of the offices and criteria. The refresh event should have a name, and a wrong first page should fail with an IllegalStateException that says what was expected and what was found.

Today the GUI-dependent initRules does four jobs in one flat run of statements. It builds two office-name lookup rules with KR_HTConnectorFactory.getHTConnectorRule. The calls for DPA and DES are identical apart from the office key, and each is attached to that office's COD element on DATA_VERIFY. It then registers one R_FillTable_T1 instance as a property-change listener on ten elements, each reached by its own ds/de chain. It adds the same instance as a rule for event 2330. Finally it casts the first page of the first visual form to VP_MANGEN and hands it to R_LoadSelectedT1.

Nothing here is wrong in what it registers, but the shape makes it hard to maintain. The set of criteria has structure that the code hides. There are two offices under IDE.CUO, two traders under CMP, the declarant code, four elements of SAD.REG and the barcode. The offices appear twice, once for the name lookup and once as criteria, so a new office has to be added in two separate places. The number 2330 only makes sense through the comment beside it, and it has to stay in step with whatever VP_MANGEN.refresh fires.

I plan to describe the variable parts as small string arrays: OFFICES holds DPA and DES, TRADERS holds EXP and CON, and SAD_REGISTRATION holds SER, DAT, NBR and YER. The code loops over them. The office loop builds the name rule exactly as before, and OFFICES is reused for the criteria listeners, so both uses come from one list. The listener wiring moves into a private addCriteriaListeners helper so that initRules reads as a sequence of steps. The event number becomes a package-visible constant, REFRESH_T1_TABLE_EVENT, with the value 2330. VP_MANGEN can use it later, but I do not touch VP_MANGEN, and the value stays 2330 because the page fires that number.

I considered a single table of dotted paths resolved by a generic walker. That walker would need to hold the intermediate data segment objects in typed variables, and nothing in this class names those types. Loops that keep the literal ds/de chains and only vary the last key avoid that. Each call is still written the way the file already writes it, so nothing new is called on the kernel objects.

Order matters, so I keep it. The name rules are still attached before R_FillTable_T1 is built. The listeners are added in the same sequence as today: DPA, DES, EXP, CON, DEC.COD, SER, DAT, NBR, YER, BAR. The refresh rule and the DOCUMENT_VERIFY rule for R_LoadSelectedT1 follow as before. Rules are registered under the same events, so which listeners and rules fire for a given element does not change.

The page lookup moves into a getMangenPage helper. It fetches the page as an Object and checks instanceof VP_MANGEN before casting. If the page is of another type, it throws an IllegalStateException whose message gives the class it found. This is the one change a caller can notice: the exception type and text differ from the old ClassCastException. The failure still happens at the same point, after every listener is registered and before R_LoadSelectedT1 exists. A null page passed through the old cast unchanged and reached R_LoadSelectedT1. I keep that, so null is not treated as an error. The comment above the cast, which promised a ClassCastException, is rewritten to match.

Take two examples. Say the user changes SAD.REG.NBR. Today the eighth explicit listener line has registered r_FillTable on that element, so the filler is notified. With the new code the SAD_REGISTRATION loop registers it at index 2, and the filler is notified in the same way. Now say a form is assembled whose first page is some other page class. Today the bare cast throws a ClassCastException whose text depends on the runtime. With the new code the caller gets an IllegalStateException saying that the first page of the first visual form must be a VP_MANGEN, followed by that class's name.

Nothing outside this class needs to change. The method names and signatures of both initRules overloads stay as they are, so callers and the one-argument overload are unaffected. The new arrays are private static finals and are never exposed, so nothing can mutate them from outside. A test should cover several things. Each of the ten criteria elements should still notify r_FillTable. DPA.COD and DES.COD should each still carry a DATA_VERIFY name rule that fills the matching NAM. Firing 2330 should still reach the filler. A first page that is not a VP_MANGEN should give an IllegalStateException rather than a ClassCastException.

I also check the header comment, which still describes the class correctly. It mentions office-name lookups, the shared filler and event 2330, and all of these are still true, so it stays. The inline comment about the shared listener is shortened, because the loops now show the list that the comment used to count out.

@@ -22,6 +22,18 @@
 import un.nattrs.mangen.client.rules.R_LoadSelectedT1;
 
 public class DC_MANGEN extends ClientDocument {
+
+	/** Event ID that VP_MANGEN.refresh fires to ask for the T1 table to be filled again. */
+	static final int REFRESH_T1_TABLE_EVENT = 2330;
+
+	/** Customs offices under IDE.CUO: their names are looked up and their codes are T1 criteria. */
+	private static final String[] OFFICES = {"DPA","DES"};
+
+	/** Trader sections under CMP whose codes are T1 criteria. */
+	private static final String[] TRADERS = {"EXP","CON"};
+
+	/** Elements of SAD.REG that are T1 criteria. */
+	private static final String[] SAD_REGISTRATION = {"SER","DAT","NBR","YER"};
 
 	/**
 	 * Attaches the rules that work without the visual document. The end-of-transaction rule runs
@@ -53,35 +65,49 @@
 		doc.addRule(R_final_action,KernelEventConstants.FINAL_ACTION_REQUESTED); 
 
 		/*Fill office names from the customs office table*/
-		Rule departureNameRule=KR_HTConnectorFactory.getHTConnectorRule(doc,"UN_CUO_TAB",0,"CUO_COD",doc.ds("IDE").ds("CUO").ds("DPA").de("NAM"),"CUO_NAM");
-		doc.ds("IDE").ds("CUO").ds("DPA").de("COD").addRule(departureNameRule,KernelEventConstants.DATA_VERIFY);
-		Rule destinationNameRule=KR_HTConnectorFactory.getHTConnectorRule(doc,"UN_CUO_TAB",0,"CUO_COD",doc.ds("IDE").ds("CUO").ds("DES").de("NAM"),"CUO_NAM");
-		doc.ds("IDE").ds("CUO").ds("DES").de("COD").addRule(destinationNameRule,KernelEventConstants.DATA_VERIFY);
+		for (int i=0;i<OFFICES.length;i++) {
+			Rule nameRule=KR_HTConnectorFactory.getHTConnectorRule(doc,"UN_CUO_TAB",0,"CUO_COD",doc.ds("IDE").ds("CUO").ds(OFFICES[i]).de("NAM"),"CUO_NAM");
+			doc.ds("IDE").ds("CUO").ds(OFFICES[i]).de("COD").addRule(nameRule,KernelEventConstants.DATA_VERIFY);
+		}
 
 		R_FillTable_T1 r_FillTable= new R_FillTable_T1(doc);
 
-		// The same R_FillTable_T1 instance listens on each of the ten criteria fields below, so a
-		// change to any of them reaches it.
-		doc.ds("IDE").ds("CUO").ds("DPA").de("COD").addPropertyChangeListener(r_FillTable);
-		doc.ds("IDE").ds("CUO").ds("DES").de("COD").addPropertyChangeListener(r_FillTable);
-		doc.ds("CMP").ds("EXP").de("COD").addPropertyChangeListener(r_FillTable);
-		doc.ds("CMP").ds("CON").de("COD").addPropertyChangeListener(r_FillTable);
-		doc.ds("DEC").de("COD").addPropertyChangeListener(r_FillTable);
-		doc.ds("SAD").ds("REG").de("SER").addPropertyChangeListener(r_FillTable);
-		doc.ds("SAD").ds("REG").de("DAT").addPropertyChangeListener(r_FillTable);
-		doc.ds("SAD").ds("REG").de("NBR").addPropertyChangeListener(r_FillTable);
-		doc.ds("SAD").ds("REG").de("YER").addPropertyChangeListener(r_FillTable);
-		doc.ds("SAD").de("BAR").addPropertyChangeListener(r_FillTable);
-		// 2330 is the event ID that VP_MANGEN.refresh fires, so a refresh request also reaches
-		// this rule.
-		doc.addRule(r_FillTable, 2330);
+		// The same R_FillTable_T1 instance listens on every criteria field, so a change to any of
+		// them reaches it.
+		addCriteriaListeners(doc,r_FillTable);
+		// VP_MANGEN.refresh fires this event, so a refresh request also reaches this rule.
+		doc.addRule(r_FillTable, REFRESH_T1_TABLE_EVENT);
 
-		// The cast requires the first page of the first visual form to be a VP_MANGEN; any other
-		// page type throws ClassCastException here.
-		VP_MANGEN page = (VP_MANGEN) vd.getVisualFormAt(0).getVisualPageAt(0);
+		// The first page of the first visual form must be a VP_MANGEN; any other page type throws
+		// IllegalStateException here.
+		VP_MANGEN page = getMangenPage(vd);
 		R_LoadSelectedT1 r_LoadSelectT1 = new R_LoadSelectedT1(doc, page);
 
 		doc.addRule(r_LoadSelectT1, KernelEventConstants.DOCUMENT_VERIFY);
 
 	}
+
+	/** Registers the T1 table filler on every criteria field, in a fixed order. */
+	private void addCriteriaListeners(D_MANGEN doc,R_FillTable_T1 r_FillTable) {
+		for (int i=0;i<OFFICES.length;i++) {
+			doc.ds("IDE").ds("CUO").ds(OFFICES[i]).de("COD").addPropertyChangeListener(r_FillTable);
+		}
+		for (int i=0;i<TRADERS.length;i++) {
+			doc.ds("CMP").ds(TRADERS[i]).de("COD").addPropertyChangeListener(r_FillTable);
+		}
+		doc.ds("DEC").de("COD").addPropertyChangeListener(r_FillTable);
+		for (int i=0;i<SAD_REGISTRATION.length;i++) {
+			doc.ds("SAD").ds("REG").de(SAD_REGISTRATION[i]).addPropertyChangeListener(r_FillTable);
+		}
+		doc.ds("SAD").de("BAR").addPropertyChangeListener(r_FillTable);
+	}
+
+	/** Returns the first page of the first visual form, which must be a VP_MANGEN. */
+	private VP_MANGEN getMangenPage(VD_MANGEN vd) {
+		Object page=vd.getVisualFormAt(0).getVisualPageAt(0);
+		if (page!=null && !(page instanceof VP_MANGEN)) {
+			throw new IllegalStateException("First page of the first visual form must be a VP_MANGEN, found "+page.getClass().getName());
+		}
+		return (VP_MANGEN) page;
+	}
 }
